Deleting a picture from the list only drops it from the in-memory list; the screen that owns the list is never told. It cannot save the change, update counters or clean up stored data. The owner should be able to learn which picture was deleted.

Each row's delete button calls pictures.remove(picture) and then notifyDataSetChanged(). The list is the one the caller handed in, so the owning activity's list does shrink. The activity probably builds the adapter with its own pictures list and a whichList tag, then leaves it alone. Because the adapter fires no event, the activity has no moment at which to react. Anything beyond the ListView redraw, such as saving the shortened list or updating a title count, would mean polling the list or subclassing the adapter.

The simplest fit is an optional callback that the adapter invokes after a delete, carrying the Picture that was removed. I don't want to change the constructor signature, because the existing call passes (this, pictures, whichList) and must keep compiling. So the listener is set through a separate setter and may stay null, and the adapter behaves exactly as today when nobody registers. A nested interface keeps the contract next to the adapter. A position-based callback would be wrong here. The click handler deliberately holds the Picture object because positions can shift before the click, so the callback passes that object too.

Edge cases: the return value of List.remove(Object) tells whether anything was removed. If a stale handler fires twice before the row is rebound, for example with a double tap, the second remove returns false. The callback should only fire when something was actually removed. notifyDataSetChanged() still runs unconditionally, as it does now, which is harmless. The callback runs after the notify, so the listener sees the adapter already reflecting the shorter list. A test should check that the listener receives the exact instance once, and that a second click on the same handler does not call it again.

Example: with three pictures, tapping delete on the middle row today leaves two pictures and redraws, and the activity learns nothing. With the change, the list still has two entries and the registered listener gets onPictureDeleted with that middle Picture. Tapping the same handler again removes nothing and produces no callback. With no listener set, the outcome is the same as today.

@@ -36,6 +36,21 @@
 	 * Passed as the "list" extra to the gallery screen, together with the tapped position.
 	 */
 	private String whichList;
+	/**
+	 * Notified after a picture has been removed through its delete button; may be null.
+	 */
+	private OnPictureDeletedListener onPictureDeletedListener;
+
+	/**
+	 * Receives the picture that was just removed from the list given to the adapter.
+	 */
+	public interface OnPictureDeletedListener {
+		void onPictureDeleted(Picture picture);
+	}
+
+	public void setOnPictureDeletedListener(final OnPictureDeletedListener listener) {
+		this.onPictureDeletedListener = listener;
+	}
 
 	public AdapterPictures(final Context context, final List<Picture> pictures,final String whichList) {
 		this.context = context;
@@ -90,8 +105,13 @@
 			public void onClick(View v) {				
 				// List.remove(Object) drops the first element equal to this picture.
 				// notifyDataSetChanged then makes getCount and getView see the shorter list.
-				pictures.remove(picture);
+				// The owner is told only when the picture was really removed, not for a repeated
+				// click on a row that has not been rebound yet.
+				boolean removed = pictures.remove(picture);
 				notifyDataSetChanged();
+				if (removed && onPictureDeletedListener != null) {
+					onPictureDeletedListener.onPictureDeleted(picture);
+				}
 			}
 		});
 
